When one part of a combined save fails, nothing in the `StoreProvider` contract ties the error to that part. `saveAll` takes a plain list of Completables, so a constraint error from a batch holding attendees and advertisements need not tell whoever handles it which of the two broke.

Callers should be able to say what each part of a batch is. When a part fails, the error should state in readable words which one it was and where it stood in the batch, with the original error still reachable. Existing `saveAll` callers and implementations must keep working unchanged.

The contract offers one way to write several things together: `saveAll`, which takes a `List` of already-built Completables. By the time the list arrives, each element is opaque. It has no name, and a Completable gives no hint of which table or entity it writes. The contract therefore cannot say which element an error came from, and its comment does not mention failures at all. The cause is the shape of the input, so better text inside an implementation would not help much: the most it could report is an index.

The need is real because batches mix unrelated things. The event loader, for example, saves attendees and advertisements side by side, probably as members of one such list. Someone looking at a failed load wants to know first which of those went wrong, and a bare database error often does not tell.

I want the caller to supply the name, since only the caller knows it. The natural shape is a map from a description to its Completable. A new default method, `saveAllNamed`, wraps each entry so that its error is replaced by an `IllegalStateException` carrying the description, and then hands the wrapped actions to the existing `saveAll`. Making it a default matters: `EventDatabase` and any other implementation get it without writing anything, and the scheduler and transaction handling behind `saveAll` stay in one place.

Changing `saveAll` itself would be the other obvious route, but it is abstract and its signature is what implementations fulfil and callers use today. Giving it a different parameter would break both. Wrapping the combined result rather than each action is also no good, because by then the knowledge of which action failed is already gone. The wrapping has to sit on the individual Completable, before the batch is assembled.

Take a batch of two, "attendees" then "advertisements", where the second fails with a `RuntimeException` saying "constraint failed". With `saveAll` the caller passes two anonymous actions, and the error most likely arrives as just "constraint failed". With `saveAllNamed` the second action fails with the message "Could not save advertisements (2 of 2)" and the original exception as its cause. If both succeed, the wrapper does nothing and both complete as before.

The wrapped action still ends in an error, never in completion, so whatever `saveAll` does when an action fails should still happen. I expect that to include rolling back, given the name `runAllInTransaction`, but that still has to be checked there. The exception type does change for anyone choosing the new method: code that looks for a specific database exception must look at `getCause()`. That is acceptable because it is opt-in, and the comment says so.

A map brings two small traps. The position in the message, and the order of the list passed on, follow the map's iteration order, so a caller who cares should use a `LinkedHashMap`. Putting two actions under the same name also keeps only the later one, so descriptions must differ within a batch. Both belong in the method's comment. An empty map simply becomes an empty list for `saveAll`, with no special case. The comment at the top needs care too: it says every default method is an alias, which stops being true, so it has to name the exception. The comment on `saveAll` should point to the named variant.

A test can use a small implementation whose `saveAll` returns `Completable.concat(actions)`. It should pin down the exact message for a failure in the first and in the last position, that `getCause()` is the very same exception instance, and that an all-successful batch completes with every action run in map order. It should also check that an empty map reaches `saveAll` as an empty list. One run against the real database, with a failing second action, would settle whether the first action's writes are undone.

@@ -1,13 +1,16 @@
 /*
  * Contract through which the app reaches each EventDao, the shared scheduler, a combined saveAll
  * and close. Only the fourteen DAO getters, getScheduler, saveAll and close are abstract. Every
- * default method is an alias that forwards, directly or through another alias, to one of them. An
- * implementation such as EventDatabase therefore supplies only those, and each alias returns
- * whatever its target returns.
+ * default method except saveAllNamed is an alias that forwards, directly or through another alias,
+ * to one of them. saveAllNamed also ends in saveAll, but first makes each action's error say what
+ * was being saved. An implementation such as EventDatabase therefore supplies only the abstract
+ * methods, and each alias returns whatever its target returns.
  */
 package com.allenex.eventicious.db;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface StoreProvider {
     EventDao.EventInfoDao getEventStore();
@@ -43,6 +46,9 @@
     /**
      * Takes already-built Completables. EventDatabase runs them through
      * Transactions.runAllInTransaction on its scheduler.
+     *
+     * The actions carry no names, so an error need not tell which of them failed. Use saveAllNamed
+     * when whoever handles the error has to know.
      */
     io.reactivex.Completable saveAll(List<io.reactivex.Completable> actions);
 
@@ -254,4 +260,27 @@
     default EventDao.TrackDao getLocationsRepository() {
         return locationDao();
     }
+
+    // The one default method that is not an alias.
+
+    /**
+     * Runs the actions through saveAll, each under a short description of what it saves, such as
+     * "attendees". An action that fails does so with an IllegalStateException that gives its
+     * description and its position in the batch. The original error is the cause.
+     *
+     * Order and position follow the map's iteration order, so pass a LinkedHashMap where they
+     * matter. Descriptions must differ, since a map keeps only one action for each.
+     */
+    default io.reactivex.Completable saveAllNamed(Map<String, io.reactivex.Completable> actions) {
+        List<io.reactivex.Completable> named = new ArrayList<>(actions.size());
+        for (Map.Entry<String, io.reactivex.Completable> entry : actions.entrySet()) {
+            int position = named.size() + 1;
+            String message = "Could not save " + entry.getKey()
+                    + " (" + position + " of " + actions.size() + ")";
+            // Wrapped one by one: once the batch is combined, the failing action is unknown.
+            named.add(entry.getValue().onErrorResumeNext(error ->
+                    io.reactivex.Completable.error(new IllegalStateException(message, error))));
+        }
+        return saveAll(named);
+    }
 }
